The linear-elastic micromechanics input stores correction factors for E1, E2, Nu12 and G12, but it gives no help in using them. Whoever computes a constant has to multiply by the factor and remember that a cleared factor is NaN, which silently ruins the result. Going the other way, from a measured constant to the matching factor, is left to callers too. The input should be able to correct a computed constant, treating an absent factor as no correction, and to derive a factor from a computed and a measured value, rejecting pairs that give no usable factor. Existing behaviour must stay as it is.

The class describes itself as the holder of four numeric correction factors and four optional sub-rules. Each factor can be set, reset to 1.0 or cleared to NaN. That covers storage completely, but says nothing about how a factor meets the constant it is meant to correct. The default of 1.0 strongly suggests a multiplier, because 1.0 is the neutral element of a product, yet that meaning is never written down here.

The awkward part is the third state. Clearing E1 stores Double.NaN in the field, and NaN spreads through any arithmetic it touches. A consumer that takes the raw number and multiplies gets NaN for the whole constant, with no exception to point at the cause. From there it probably travels into whatever stiffness values are built from E1, far from the place where the factor was cleared.

A concrete case makes this plain. Suppose a rule computes E1 as 140000 and the stored factor is 0.75. The consumer multiplies and gets 105000, which is right. If the factor has been cleared, the same multiplication is 140000 times NaN, which is NaN. Every consumer has to remember the presence check for each of the four constants, and forgetting it once is enough.

I want the class that knows about the three states to be the one that resolves them. So each constant gets a method that takes the computed value and returns the corrected one: the product when the factor is present, the value unchanged when it is absent. With 0.75 stored, correctE1(140000) returns 105000. After a clear it returns 140000, because absent means no correction rather than an unusable number.

The presence test should be the existing has-method for each factor, not a fresh Double.isNaN comparison. Those methods already express what the class regards as absent, and a second definition could drift away from them. I expect the underlying check to treat NaN as undefined, since clearing would make little sense otherwise, but this is worth confirming because the whole no-correction path rests on it.

One tempting alternative is to make clear store 1.0, or to have the getter return 1.0 for an absent factor. Either would remove the NaN trap, but both would change what existing callers see. The class comment says these values feed the emptiness checks, and the comment in the clear method states that the default check returns false afterwards. Clear and reset are deliberately distinct, so I leave both alone and put the interpretation into new methods.

The opposite direction deserves the same treatment. A correction factor has to come from somewhere, and the natural source is a test: the formula gives one value, the specimen another, and the ratio is the factor. Today the caller divides and passes the quotient to the setter. The setter assigns whatever it gets, and its comment says openly that there is no validation, so a division by zero would end up stored as infinity or NaN.

So I also add a calibration method per constant, which takes the computed and the measured value and sets the factor to measured over computed. For 140000 computed and 105000 measured, that stores 0.75, and correcting 140000 then gives 105000 again. In general the round trip holds only up to floating-point rounding, and the comment should say so. The computed value has to be the uncorrected one, because calibration replaces the earlier factor and does not compound with it.

Bad pairs need an answer here, because a calibrated NaN would read as no correction and hide the mistake. A computed value of 0 gives infinity or NaN, and a NaN on either side gives NaN, so testing the quotient catches those. An infinite computed value with a finite measurement is the one that slips through, since the quotient is an innocent-looking 0. It needs its own test. All of these raise IllegalArgumentException before the setter runs, so the previous factor survives.

I do not want to be stricter than that. A measured 0 yields a factor of 0, and a sign change yields a negative factor. The plain setter accepts both, and a Poisson ratio in particular is not bound to be positive. Refusing them would introduce a physical judgement that this class avoids everywhere else. The quotient check sits in one private static helper shared by all four constants, with the constant's name passed in for the message, so the four methods cannot diverge on what counts as usable.

I considered one generic method keyed by an enum of constants instead of four pairs. It would be shorter, but it would sit oddly beside a class whose factor methods are spelled out per constant, and it would need a switch to reach the separate fields. Following the existing pattern keeps the new methods next to the state they use. Nu12 gets one extra remark: only Nu12 itself is scaled, so anyone deriving Nu21 has to combine it with the corrected E1 and E2.

Compatibility is mostly a matter of adding and not altering. AbstractReissnerMindlinElasticityUDMicromechanicsRuleInput extends this class, and UDMicromechanicsModelItems returns it as a raw type from getElasticityRule. The new methods are concrete and deal only in doubles, so the subclass has nothing to implement and raw callers can use them without casts. None of them is named like a getter or a setter, so JAXB should find no new property in the bound subclasses, and no field is introduced that could affect equality.

Several comments need to follow. The class header should mention correction and calibration alongside set, reset and clear. The field comment lists a setter value as the only non-default source besides clear, so calibration belongs there, together with the fact that 1.0 and NaN both leave a computed value alone. The setter comment gains what a stored 0 or NaN means for the corrected value, and the comment announcing the shared pattern for E2, G12 and Nu12 has to include the two new members.

Tests should pin each constant separately, because the likeliest slip in four parallel blocks is using the wrong field. Giving the four factors distinct values and correcting the same input through each method exposes that at once. Beyond this I would check the default, a cleared factor, the 140000 to 105000 calibration, and recalibration over an existing factor. The rejected pairs should include a zero computed value and an infinite one, each with an assertion that the earlier factor is still in place.

@@ -3,6 +3,8 @@
  * four numeric correction factors and four optional sub-rules, typed through generic parameters
  * that subclasses bind to concrete E1, E2, Nu12 and G12 rule classes. Each factor can be set,
  * reset to its 1.0 default or cleared to NaN, and each rule can be set or cleared to null. The
+ * correct methods apply a factor to a computed constant, and the calibrate methods derive a factor
+ * from a computed and a measured constant. The
  * clearSub and isEmptySub overrides fold these eight values into the base class's clear and
  * emptiness checks, then defer to clearSub2 and isEmptySub2 for subclass state. Nested factory and
  * builder skeletons carry the same eight values for fluent construction.
@@ -46,7 +48,8 @@
 
     /**
      * Each factor is in one of three states: the 1.0 default (initial value or reset), a value
-     * passed to its setter, or NaN after clear.
+     * passed to its setter or found by calibration, or NaN after clear. The default and NaN both
+     * leave a computed constant unchanged in the correct methods.
      */
     private double e1CorrectionFactor = DEFAULT_E1CORRECTIONFACTOR;
     private double e2CorrectionFactor = DEFAULT_E2CORRECTIONFACTOR;
@@ -74,7 +77,8 @@
 
 
     /**
-     * There is no validation, so 0, negative values and NaN are all stored as given.
+     * There is no validation, so 0, negative values and NaN are all stored as given. For correctE1,
+     * a stored 0 turns every finite value into 0, while NaN means that no correction is made.
      */
     public void setE1CorrectionFactor(double value) {
         e1CorrectionFactor = value;
@@ -109,10 +113,34 @@
         this.e1CorrectionFactor = Double.NaN;
     }
 
-
-    /**
-     * The E2, G12 and Nu12 factor methods below follow the same set, reset, has, get, isDefault
-     * and clear pattern as E1, each on its own field.
+    /**
+     * The factor is a plain multiplier on the computed E1. An absent factor means no correction, so
+     * the value then comes back as given instead of turning into NaN.
+     *
+     * @param computedE1 the uncorrected E1
+     * @return the corrected E1
+     */
+    public double correctE1(double computedE1) {
+        return hasE1CorrectionFactor() ? computedE1 * this.e1CorrectionFactor : computedE1;
+    }
+
+    /**
+     * Sets the factor so that correctE1 maps the computed value onto the measured one, up to
+     * rounding. An earlier factor is replaced and does not enter the new one.
+     *
+     * @param computedE1 the uncorrected E1, finite and not 0
+     * @param measuredE1 the E1 found by a test, finite
+     * @throws IllegalArgumentException if the two values give no usable factor; the earlier factor
+     *                                  is then kept
+     */
+    public void calibrateE1CorrectionFactor(double computedE1, double measuredE1) {
+        setE1CorrectionFactor(calibrationFactor("E1", computedE1, measuredE1));
+    }
+
+
+    /**
+     * The E2, G12 and Nu12 factor methods below follow the same set, reset, has, get, isDefault,
+     * clear, correct and calibrate pattern as E1, each on its own field.
      */
     public void setE2CorrectionFactor(double value) {
         e2CorrectionFactor = value;
@@ -138,6 +166,25 @@
         this.e2CorrectionFactor = Double.NaN;
     }
 
+    /**
+     * @param computedE2 the uncorrected E2
+     * @return the corrected E2, or the value as given if the factor is absent
+     */
+    public double correctE2(double computedE2) {
+        return hasE2CorrectionFactor() ? computedE2 * this.e2CorrectionFactor : computedE2;
+    }
+
+    /**
+     * Sets the factor so that correctE2 maps the computed value onto the measured one.
+     *
+     * @param computedE2 the uncorrected E2, finite and not 0
+     * @param measuredE2 the E2 found by a test, finite
+     * @throws IllegalArgumentException if the two values give no usable factor
+     */
+    public void calibrateE2CorrectionFactor(double computedE2, double measuredE2) {
+        setE2CorrectionFactor(calibrationFactor("E2", computedE2, measuredE2));
+    }
+
     public void setG12CorrectionFactor(double value) {
         g12CorrectionFactor = value;
     }
@@ -162,6 +209,25 @@
         this.g12CorrectionFactor = Double.NaN;
     }
 
+    /**
+     * @param computedG12 the uncorrected G12
+     * @return the corrected G12, or the value as given if the factor is absent
+     */
+    public double correctG12(double computedG12) {
+        return hasG12CorrectionFactor() ? computedG12 * this.g12CorrectionFactor : computedG12;
+    }
+
+    /**
+     * Sets the factor so that correctG12 maps the computed value onto the measured one.
+     *
+     * @param computedG12 the uncorrected G12, finite and not 0
+     * @param measuredG12 the G12 found by a test, finite
+     * @throws IllegalArgumentException if the two values give no usable factor
+     */
+    public void calibrateG12CorrectionFactor(double computedG12, double measuredG12) {
+        setG12CorrectionFactor(calibrationFactor("G12", computedG12, measuredG12));
+    }
+
     public void setNu12CorrectionFactor(double value) {
         nu12CorrectionFactor = value;
     }
@@ -184,6 +250,43 @@
 
     public void clearNu12CorrectionFactor() {
         this.nu12CorrectionFactor = Double.NaN;
+    }
+
+    /**
+     * Only Nu12 itself is scaled. A Nu21 derived from the result has to be formed with the corrected
+     * E1 and E2.
+     *
+     * @param computedNu12 the uncorrected Nu12
+     * @return the corrected Nu12, or the value as given if the factor is absent
+     */
+    public double correctNu12(double computedNu12) {
+        return hasNu12CorrectionFactor() ? computedNu12 * this.nu12CorrectionFactor : computedNu12;
+    }
+
+    /**
+     * Sets the factor so that correctNu12 maps the computed value onto the measured one.
+     *
+     * @param computedNu12 the uncorrected Nu12, finite and not 0
+     * @param measuredNu12 the Nu12 found by a test, finite
+     * @throws IllegalArgumentException if the two values give no usable factor
+     */
+    public void calibrateNu12CorrectionFactor(double computedNu12, double measuredNu12) {
+        setNu12CorrectionFactor(calibrationFactor("Nu12", computedNu12, measuredNu12));
+    }
+
+    /**
+     * Shared by the calibrate methods. The sign of the quotient is not checked, because the factor
+     * setters accept 0 and negative values as well.
+     */
+    private static double calibrationFactor(String constant, double computed, double measured) {
+        double factor = measured / computed;
+        // A computed 0 and any NaN show up in the quotient. An infinite computed value does not,
+        // since it gives 0 for every finite measurement, so it is tested on its own.
+        if (Double.isInfinite(computed) || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("No usable " + constant + " correction factor for computed value "
+                    + computed + " and measured value " + measured);
+        }
+        return factor;
     }
 
     /**
